In beach tennis, the decrease control does the wrong thing when a player is at 0 points. In a normal game it does nothing, so one mistaken tap at 40 awards a game that cannot be corrected. In a tiebreak it takes the points below zero. Decreasing at 0 should take back the game that player has just won, provided neither player has points in the new game, and both players' earlier points should return. This includes the game that brought on a tiebreak. Otherwise the points should stay at 0. A game that closed a set stays final.

The scoring step for kind 21 handles a decrease in two ways, and both go wrong at 0. In normal scoring, the `when` over the player's points has branches for 15, 30 and 40 only, so a decrease at 0 falls through and changes nothing. In tiebreak scoring, the branch sets the points to the current value minus one without any lower bound, so 0 becomes -1.

The first gap matters because of what an increase does at 40. It clears both players' points and calls `increment(player.games, 1)`. If that tap was a mistake, the scorer now stands at 0 points with one game too many, and the decrease control, which corrects every other step, has no effect. The score from before the tap is gone as well, because both values were overwritten with 0.

Lowering the game count alone would therefore not be a correction. The winner's points could be guessed, since a game is only won from 40, but the opponent's points could have been 0, 15, 30 or 40. I need to read both values before they are cleared and keep them somewhere until the next decrease.

I keep them in the handler, in a private nullable `lastGame`. The beach tennis activity assigns `ScoreActionHandler(this, 21)` to `teams.onScoreChange`, so one instance probably serves the whole match, and the memory survives from one tap to the next. Storing the values on the activity or on the player would mean changing other classes for something that only this branch uses. The class comment says that both fields are fixed at construction, so it has to name `target` and `kind` instead and mention the one piece of state that changes.

The record, `PlayedGame`, holds the winner, both players' points just before the winning point and both game counts just after it. The points are what gets restored. The winner and the game counts are there to decide whether taking the game back is still correct. One record is enough for the mistake I want to cover, which is an unintended tap noticed at once. A full history would need an undo order across sets and saved set scores, and that is a much larger promise than this control makes.

Take a concrete case. The games are 3-2, the first player has 40 points and the second has 30, and the first player gets an increase by mistake. The games become 4-2 and the points 0-0. With the present lines, a decrease for the first player finds no branch for 0 and leaves 4-2 and 0-0 in place. With the new lines, the 0 branch calls `takeBackLastGame`, which returns the games to 3-2 and the points to 40-30.

The tiebreak needs the same path. Suppose the games stand at 5-6, the first player leads 40-15 and wins the game, and the resulting 6-6 brings on a tiebreak at 0-0. Today a decrease for the first player sets the points to -1. Under the new lines the points are not above 0, so the same function runs and gives 5-6 with 40-15. It must also set `inTiebreak` to false. If the flag stayed on, points would keep counting in ones, and the set rule for a tiebreak probably looks only at who leads in games, so the opponent could be handed the set at 5-6.

A tiebreak that is already under way behaves differently. At 0-3, a decrease for the first player gives -1 today, which means that player needs an extra point just to be back at 0. With the new lines the points stay at 0, because the second player's 3 points show that the new game has begun. A super tiebreak goes through the same branch and gets the same floor. A decrease from any value above 0 still subtracts one, as it does now.

I only take a game back when both players are at 0 points. Without that condition, the opponent's points in the new game would be overwritten by those of the old one. The condition looks at the current points rather than at whether anything happened in between, so a point that was given and then removed again does not block the correction. That seems right to me, since the score on the board is the same in both cases.

The comparison of game counts protects against a stale record. If something outside the handler changes the games, for example a reset for a new match, the record describes a score that no longer exists. The remembered counts always include the game just won, so they can never equal 0-0, and a board that has been reset never matches. Any later game won from 40 overwrites the record, so it always refers to the latest one.

A game that closes a set is a different matter. By the time the tiebreak flags are cleared, a new set may have started with points and games at 0, or the match may have been declared over. Taking the game back would mean undoing all of that, including the end of the match. I set `lastGame` to null in the same block that clears the tiebreak flags, so such a game stays final and a decrease at 0 straight afterwards leaves the points at 0. When the match ends there, the games are probably left as they were, so the count comparison alone would not be enough.

After a game has been taken back the record is cleared too. From 40-30, further decreases for the first player go to 30, 15 and 0 as they do now, and one more at 0 does nothing. The winner check is by identity: if the opponent taps decrease at 0-0, the game is not theirs and nothing changes. That relies on the callback receiving the same player object on every tap, which is probably so but should be checked in the teams code.

I put the restoring code in one private function because both decrease branches need it with the same conditions. Increases keep their results in every case: 0, 15 and 30 step up as before, and a point at 40 still clears both scores and awards one game. The only extra work there is reading the points first and storing the record. The constructor signatures do not change, so `ScoreActionHandler(this, 21)` and the other sports' constructions compile as they are.

A test should pin down the two restored scores above, 3-2 with 40-30 and 5-6 with 40-15, and that `inTiebreak` is false after the second. It should also check that a decrease at 0 leaves the score alone when the other player won the last game, when the opponent already has points, when the last game closed a set, and on a second decrease at 0 after one game has been taken back. For tiebreaks, 0-3 must stay 0-3 after a decrease for the first player, and 2-3 must become 1-3.

@@ -60,8 +60,22 @@
 }
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch; a target of
- * the wrong type for that branch fails with ClassCastException when invoked.
+ * The most recent beach tennis game that did not close a set, kept so that it can be taken back.
+ * The points are those of both players just before the winning point, and the games are those just
+ * after it.
+ */
+private class PlayedGame(
+    val winner: ScoringPlayer,
+    val firstPoints: Int,
+    val secondPoints: Int,
+    val firstGames: Int,
+    val secondGames: Int,
+)
+
+/**
+ * target and kind are fixed at construction, so one instance always runs the same branch; a target
+ * of the wrong type for that branch fails with ClassCastException when invoked. The only state that
+ * changes is the last beach tennis game, which kind 21 remembers between calls.
  */
 public class ScoreActionHandler(
     @JvmField val target: Any?,
@@ -70,6 +84,10 @@
 
     // The second argument is not used; only the third selects the action.
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
+
+    // Only kind 21 sets this. It is null before the first game, after a game has been taken back
+    // and after a set has closed, so there is never more than one game to take back.
+    private var lastGame: PlayedGame? = null
 
     /**
      * The meaning of both parameters depends on kind: a Composer and an Int for drawing, a
@@ -283,16 +301,28 @@
                             15 -> points.setIntValue(30)
                             30 -> points.setIntValue(40)
                             40 -> {
+                                // Both scores are read before they are cleared, because taking the
+                                // game back has to restore them.
+                                val firstPoints = activity.firstPlayer().points.getIntValue()
+                                val secondPoints = activity.secondPlayer().points.getIntValue()
                                 activity.firstPlayer().points.setIntValue(0)
                                 activity.secondPlayer().points.setIntValue(0)
                                 increment(player.games, 1)
+                                lastGame = PlayedGame(
+                                    winner = player,
+                                    firstPoints = firstPoints,
+                                    secondPoints = secondPoints,
+                                    firstGames = activity.firstPlayer().games.getIntValue(),
+                                    secondGames = activity.secondPlayer().games.getIntValue(),
+                                )
                             }
                         }
                     }
                     ScoreChange.Decrease -> {
-                        // Decreasing moves one step back; at 0 no branch matches, so points stay
-                        // at 0.
+                        // Decreasing moves one step back. At 0 it takes back the game this player
+                        // has just won; without such a game the points stay at 0.
                         when (points.getIntValue()) {
+                            0 -> takeBackLastGame(activity, player)
                             15 -> points.setIntValue(0)
                             30 -> points.setIntValue(15)
                             40 -> points.setIntValue(30)
@@ -304,7 +334,15 @@
                 // steps.
                 when (changeType) {
                     ScoreChange.Increase -> increment(points, 1)
-                    ScoreChange.Decrease -> points.setIntValue(points.getIntValue() - 1)
+                    ScoreChange.Decrease -> {
+                        if (points.getIntValue() > 0) {
+                            points.setIntValue(points.getIntValue() - 1)
+                        } else {
+                            // Points never go below 0. The game that brought on a tiebreak can
+                            // still be taken back while neither player has points in it.
+                            takeBackLastGame(activity, player)
+                        }
+                    }
                 }
             }
             val totalSets = activity.numberOfSets.state.getIntValue()
@@ -369,6 +407,10 @@
                     activity.secondPlayer().points.setIntValue(0)
                     activity.secondPlayer().games.setIntValue(0)
                 }
+
+                // A game that closed a set cannot be taken back, because the set is already
+                // recorded and the next one may have started.
+                lastGame = null
 
                 // Both tiebreak flags clear once any game or set is awarded in this pass, so the
                 // next set starts in normal scoring.
@@ -522,4 +564,25 @@
         // their match result.
         return ComposeUnit
     }
+
+    /**
+     * Takes back the last game if player won it and both players stand at 0 points: player loses
+     * that game, both players get the points they had before the winning point, and a tiebreak that
+     * the game brought on is called off. In every other case nothing changes.
+     */
+    private fun takeBackLastGame(activity: BeachTennisActivity, player: ScoringPlayer) {
+        val game = lastGame ?: return
+        if (game.winner !== player) return
+        // Restoring the old points would overwrite any that belong to the new game.
+        if (activity.firstPlayer().points.getIntValue() != 0 || activity.secondPlayer().points.getIntValue() != 0) return
+        // Other game counts mean that the games were changed outside this handler, for example by
+        // a reset, so the remembered game no longer belongs to the score.
+        if (activity.firstPlayer().games.getIntValue() != game.firstGames || activity.secondPlayer().games.getIntValue() != game.secondGames) return
+
+        player.games.setIntValue(player.games.getIntValue() - 1)
+        activity.firstPlayer().points.setIntValue(game.firstPoints)
+        activity.secondPlayer().points.setIntValue(game.secondPoints)
+        activity.inTiebreak = false
+        lastGame = null
+    }
 }
